The employee search only matches names. At a terminal, staff often know an employee by code or card number, the number printed on every card, and typing it finds nothing today. The typed search is also forgotten when a different branch is picked. The box keeps its text, but the list shows every member of the new branch, so screen and list disagree.

The search should match name, employee code or card number, ignoring case, and should hint that it does. It should stay applied after a branch change, so the list always matches the box.

The list screen holds every loaded employee in the shared `data` list, and `CustomAdapter` shows either that list or whatever its filter last published. Typing in `textsearch` calls `customAdapter.getFilter().filter(...)`. `performFiltering` lowercases the text and hands it to `getFilteredResults`, and that keeps an item only when `item.getname().toLowerCase().contains(constraint)`. The employee code and the card number are both on `DataModel` (`getcode()`, `getCard_no()`) and are shown on every card. Yet the search never looks at them.

Take an employee named "Anita" with code "E102" and card number "00457". Today, typing "e102" gives zero rows because "anita" does not contain "e102", and typing "457" also gives zero rows. After the change, "e102" keeps her through the code and "457" keeps her through the card number. "an" still keeps both "Anita" and "Rohan" by name, as the comment on `getFilteredResults` promises.

The second gap is in `CheckTeamMemberList`. It clears and refills `data`, then builds a fresh `CustomAdapter(data)` and installs it. The comment just above says plainly that "A new adapter also drops any filter that was applied before." The branch picker calls `CheckTeamMemberList` from its item click. So if "an" is in the search box and the user picks another branch, the list shows every member of that branch while the box still reads "an". The text watcher does not fire again, because the text did not change. Nothing brings the two back into agreement except editing the search text.

For the matching itself, I want one predicate that checks all three fields. The adapter's `getFilteredResults` will call it for each item of `data`. I put it on the activity, next to the other list helpers, rather than inside `CustomAdapter`. `CustomAdapter` is a non-static inner class, so it can call the activity's private methods directly. Keeping the predicate outside also means the rule "what counts as a match" lives in one place.

Each field is checked with a small contains-ignoring-case helper that treats a null value as no match. The name was already assumed non-null by the old code. But code and card number come straight from the database getters in `CheckTeamMemberList`, and nothing there promises they are set. A lookup that crashes the list on a missing card number would be worse than the current name-only search.

The constraint is already lowercased by `performFiltering`, so the helper lowercases only the field value. I do not trim the query. Trimming would turn a box holding only spaces into "match everything", and that changes what is shown today for such input without anyone asking for it.

For reapplying the search, I add a small `applySearch` method. It filters the current adapter with the current text of `textsearch`, and does nothing when there is no adapter or the box is empty. The text watcher's non-empty branch calls it instead of calling the filter inline, and `CheckTeamMemberList` calls it right after installing the new adapter. Sharing one method means typing and branch switching cannot drift apart in how they filter.

In the watcher I keep the existing `customAdapter != null` check and the debug print where they are, so typing before any member is loaded still does nothing. The comment about `Filter` running on a worker thread moves into `applySearch` next to the call it describes.

I considered re-running the watcher's logic by setting the search text again after a branch change. That would fire `onTextChanged` and, for an empty box, build yet another adapter. It also ties list loading to a UI side effect. Calling the filter directly is simpler. I also considered filtering inside `CheckTeamMemberList` before building the adapter. That would bypass `CustomAdapter`'s filter and split the matching into two code paths. The filter already reads the full `data` list, so reusing it is the natural fit.

Edge cases need some thought. When the box is empty, `applySearch` returns at once, so `onCreate` behaves exactly as before: `CheckTeamMemberList` runs with empty text and the unfiltered adapter stays.

When the filtered result of a branch change is empty, the adapter simply shows no rows. That matches what typing a non-matching text already does. When `CheckTeamMemberList` gets an empty member list, it returns before building an adapter, so the old adapter and its filter stay as they are. No reapply happens there, and that is unchanged.

Because `getFilteredResults` scans `data` and not the adapter's current `dataSet`, the reapplied filter sees exactly the newly loaded branch. So "an" after picking "North Zone" keeps only North Zone members whose name, code or card number contains "an", rather than all of North Zone as today.

The tap handling in `openEmployee` still looks employees up by the card number text shown on the card, and it scans the full `data` list. So tapping a row found through a code or card search still resolves to the right employee. The rows carry the same card number text either way.

Users need to know the box accepts more than names, so `onCreate` sets a hint on `textsearch` saying it searches by name, code or card number. Setting it in code keeps the change in one class. It will probably override any hint in the layout, which is intended because the old wording would now be incomplete.

Several comments become false and need mending. The file header talks of "a name search". The `data` field comment says the filter searches it "by name". The `getFilteredResults` comment describes a name-only match. The `CheckTeamMemberList` comment says a new adapter drops any filter. Each is reworded to match the new behaviour. Nothing else changes: no callers pass anything new, the intent extras are untouched, and the web call, the toasts and the branch arrays stay as they are.

A test should pin down several cases. A code query and a card-number query each find the employee, regardless of case. "an" still finds "Anita" and "Rohan". A member with a null code or card number is skipped rather than crashing the filter. After a branch change with text in the box, the adapter's item count equals the number of matching members of that branch. With an empty box, a branch change shows the whole branch as before.

@@ -1,5 +1,6 @@
 /*
- * Lists employees stored in the local database, with a branch picker and a name search, and acts
+ * Lists employees stored in the local database, with a branch picker and a search by name,
+ * employee code or card number that stays applied when the branch changes, and acts
  * on a tapped employee according to the "screen" extra: it checks enrollment with the server and
  * opens the enroll screen, opens a monthly report, or opens a profile. onCreate loads branches and
  * members into the parallel branch arrays and the shared data list, which is both the adapter's
@@ -85,7 +86,7 @@
 	public String sh_value, selectenroll;
 	/**
 	 * Every row built by CheckTeamMemberList; openEmployee searches it by card number and the
-	 * adapter's filter searches it by name.
+	 * adapter's filter searches it by name, employee code and card number.
 	 */
 	ArrayList<DataModel> data;
 	private ProgressDialog pDialog;
@@ -219,6 +220,8 @@
 		checkAll = (CheckBox) findViewById(R.id.checkAll);
 		linear_branch = (LinearLayout) findViewById(R.id.linear_branch);
 		textsearch = (EditText) findViewById(R.id.search_emp);
+		// The search matches more than the name, so the hint says what can be typed.
+		textsearch.setHint("Search by name, code or card no.");
 
 		// Empty until the database load fills them; the click handlers below test the length to
 		// choose between the picker and a toast.
@@ -246,9 +249,7 @@
 
 						System.out.print(" " + textlength);
 
-						// Android's Filter runs performFiltering on a worker thread and
-						// publishResults on the main thread.
-						customAdapter.getFilter().filter(s.toString());
+						applySearch();
 					}
 				} else {
 					customAdapter = new CustomAdapter(data);
@@ -387,9 +388,11 @@
 						Department, Designation, false, emp_id, selectimagedata,selectenroll,card_no));
 
 			}
-			// A new adapter also drops any filter that was applied before.
+			// A new adapter starts unfiltered, so the text still in the search box is applied
+			// to it again and the list keeps matching the box after a branch change.
 			customAdapter = new CustomAdapter(data);
 			recyclerView.setAdapter(customAdapter);
+			applySearch();
 			
 
 		} else {
@@ -398,6 +401,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Filters the current adapter with the text in the search box; an empty box or a missing
+	 * adapter leaves the list as it is.
+	 */
+	private void applySearch() {
+		if (customAdapter == null || textsearch.getText().length() == 0) {
+			return;
+		}
+		// Android's Filter runs performFiltering on a worker thread and
+		// publishResults on the main thread.
+		customAdapter.getFilter().filter(textsearch.getText().toString());
+	}
+
+	/**
+	 * True when the lowercased query appears in the employee's name, employee code or card
+	 * number, so "e102" finds code "E102" and "457" finds card "00457".
+	 */
+	private boolean matchesSearch(DataModel item, String query) {
+		return containsIgnoreCase(item.getname(), query)
+				|| containsIgnoreCase(item.getcode(), query)
+				|| containsIgnoreCase(item.getCard_no(), query);
+	}
+
+	/**
+	 * A missing value never matches; query must already be lowercase.
+	 */
+	private boolean containsIgnoreCase(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
 	}
 
 	/**
@@ -568,16 +601,16 @@
 		}
 
 		/**
-		 * Case-insensitive substring match on the name against the full data list, not the current
-		 * dataSet, so each keystroke filters from all loaded members: "an" keeps both "Anita" and
-		 * "Rohan". The caller lowercases the constraint.
+		 * Case-insensitive substring match on the name, employee code or card number against the
+		 * full data list, not the current dataSet, so each keystroke filters from all loaded
+		 * members: "an" keeps both "Anita" and "Rohan". The caller lowercases the constraint.
 		 */
 		protected ArrayList<DataModel> getFilteredResults(String constraint) {
 
 			ArrayList<DataModel> results = new ArrayList<>();
 
 			for (DataModel item : data) {
-				if (item.getname().toLowerCase().contains(constraint)) {
+				if (matchesSearch(item, constraint)) {
 					results.add(item);
 				}
 			}
